Every answer this plugin sends back to Flutter is a two-element list holding a success flag and a text value, yet that list is assembled by hand at each spot that replies, in both creating and posting a request. The reply shape should be defined in one place so the answers cannot drift apart. What the Flutter side receives must stay exactly as it is today.

The replies all share one contract: a list whose first element is a boolean and whose second is a string, handed to `result.success`. Today that contract exists only by repetition. `create` builds the list once for the good outcome and again in its catch block, the success callback builds it in both arms of an `if`, and the error callback builds it once more. That makes five copies of the same four statements, and the Dart side probably reads them by position, so a slip in any single copy would break one outcome while the others keep working.

The success callback hides its logic most. Its two arms look like different behaviour, but both take `args[0].toString()` and differ only in the flag, which is true exactly when `args[0]` is a `String`. So the condition can be the flag itself. For content `"{\"a\":1}"` the present code takes the first arm and replies `[true, "{\"a\":1}"]`; with the flag computed directly, the reply is the same. For a non-string such as the integer 7, the else arm replies `[false, "7"]`, and the new call gives that too. A null value fails the `instanceof` test and then throws on `toString()` in both forms, before anything is sent.

I want one small private method that takes the result, the flag and the text, builds the list and sends it. Having it only return the list would still leave every caller to remember `result.success`, so sending belongs inside. A dedicated reply class would be more than two values need, and it would also have to be turned back into a list before reaching the channel. The method can be static because it touches no instance state, and the anonymous callbacks can call it directly since it belongs to the enclosing class.

Two details in `create` matter. The good reply is sent inside the `try`, so if sending it throws, the catch block still runs and attempts the failure reply; the call therefore has to stay where it is. The failure text remains `String.valueOf(e)`, and the comment explaining that format stays beside it. The two callbacks sit behind a `PatchProxy.proxy` guard with its own number. I leave the helper without one: it is plumbing, it introduces no new number, and the guards around the callback bodies still decide whether a reply happens at all.

The list remains a plain `ArrayList`, now typed as `List<Object>`, so what goes to the channel is unchanged. A test should use a fake result that records its argument and pin four cases: a successful create gives true and the request id, a failing create gives false and the exception text, string content gives true, and non-string content gives false with its text form. An error value should likewise arrive as false with its text.

@@ -161,21 +161,25 @@
                     // DefaultListener's callbacks, once a posted request ends.
                     requesterWraps.put(key, requesterWrap);
 
-                    List resultList = new ArrayList();
-                    resultList.add(true);
-                    resultList.add(key);
-                    result.success(resultList);
+                    reply(result, true, key);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    List resultList = new ArrayList();
-                    resultList.add(false);
                     // String.valueOf(e) gives the exception's class name, followed by ": " and the
                     // message when there is one, for example "java.lang.NullPointerException".
-                    resultList.add(String.valueOf(e));
-                    result.success(resultList);
+                    reply(result, false, String.valueOf(e));
                 }
             }
         }
+    }
+
+    /**
+     * Sends Flutter the two-element list [succeeded, data] that every reply of this plugin uses.
+     */
+    private static void reply(MethodChannel.Result result, boolean succeeded, String data) {
+        List<Object> resultList = new ArrayList<>();
+        resultList.add(succeeded);
+        resultList.add(data);
+        result.success(resultList);
     }
 
     /**
@@ -197,19 +201,7 @@
                     @Override
                     public void invoke(Object... args) {
                         if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 440, new Class[]{Object[].class}, Void.TYPE).isSupported) {
-                            if (args[0] instanceof String) {
-                                String data = args[0].toString();
-                                List resultList = new ArrayList();
-                                resultList.add(true);
-                                resultList.add(data);
-                                result.success(resultList);
-                            } else {
-                                String data = args[0].toString();
-                                List resultList = new ArrayList();
-                                resultList.add(false);
-                                resultList.add(data);
-                                result.success(resultList);
-                            }
+                            reply(result, args[0] instanceof String, args[0].toString());
                         }
                     }
                 };
@@ -219,11 +211,7 @@
                     @Override
                     public void invoke(Object... args) {
                         if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 441, new Class[]{Object[].class}, Void.TYPE).isSupported) {
-                            String data = args[0].toString();
-                            List resultList = new ArrayList();
-                            resultList.add(false);
-                            resultList.add(data);
-                            result.success(resultList);
+                            reply(result, false, args[0].toString());
                         }
                     }
                 };
